Today initAndLogin and login report any failure as a bare null. A caller cannot tell whether the SDK failed to initialise or failed to log in, and the login error code and message are lost, although they are logged. Callers such as the UE bridge need a way to get the failed step and the SDK's code and message. The existing Callback<String> entry points must keep behaving exactly as they do now.

Today login hands the SDK's ResultListener outcome to a Callback<String>. On success the caller gets msg. On failure it gets null, and the code and msg go only to LogUtils. initAndLogin chains init into login and also reports null when init fails, so both failure kinds look the same. The comment above initAndLogin already says this. The cause is the result shape: a single String leaves no room for a status, a step or a code. The file already has a richer shape, OnMGSSDKProxyCallback, with a boolean, a name, an int code and a string. feature and config use it, so it is the natural carrier for login results too.

I want two entry points on that shape. loginWithResult reports (true, "login", code, msg) on success and (false, "login", code, msg) on failure. initAndLoginWithResult reports (false, "init", MGS_CALL_EMPTY_CODE, "") when init fails, and otherwise defers to loginWithResult. The init step can only report the empty code because init's Callback<Boolean> passes on nothing else. Making init itself carry a code would mean reshaping its callback, and a caller of init relies on that callback. I leave init alone and say so in the comment. resultCode stays dropped, as feature already does, so the two invoke wrappers stay consistent.

Rather than keep two copies of the invoke("login", ...) listener, I rebuild login on top of loginWithResult. Its lambda maps the result to ok ? msg : null. Logging is unchanged because the log calls move into loginWithResult word for word, and the invoke arguments stay "login", MGS_LOGIN_CODE and "". initAndLogin keeps calling login, so its behaviour is unchanged as well. I give the new methods distinct names instead of overloading login and initAndLogin. Callers pass one-argument lambdas, and a second overload taking a four-argument functional interface would make resolution depend on lambda arity, which is fragile for the next reader. The comment about resultCode moves to loginWithResult, and the initAndLogin comment gains a pointer to the detailed variant.

Here are two examples. Suppose login fails with code 3 and msg "timeout". login's caller still gets null, and a loginWithResult caller gets false, "login", 3, "timeout". Suppose init fails instead. initAndLogin's caller gets null as before, while an initAndLoginWithResult caller gets false, "init", MGS_CALL_EMPTY_CODE, "". Suppose login succeeds with a null msg. login still passes null, which matches the current behaviour, while the detailed caller sees true with a null value.

Tests should pin down four things. login still yields msg on success and null on failure. The detailed variant carries the SDK code and message unchanged. An init failure never calls invoke and reports the "init" name. Each path calls the callback exactly once.

@@ -67,7 +67,8 @@
 
     /**
      * An init failure and a login failure both end in callback.onCall(null), so the caller cannot
-     * tell them apart. On success the caller receives the login message string.
+     * tell them apart. On success the caller receives the login message string. Callers that need
+     * to know which step failed and why use initAndLoginWithResult.
      */
     public static void initAndLogin(final Context context, final String gameId, final String appKey, final String channel, final Callback<String> callback) {
         init(context, gameId, appKey, channel, b -> {
@@ -79,22 +80,44 @@
         });
     }
 
+    /**
+     * Like initAndLogin, but tells the caller which step failed. An init failure reports false
+     * under the name "init" with MGS_CALL_EMPTY_CODE and an empty message, because init passes on
+     * no code. The login outcome is reported as loginWithResult reports it.
+     */
+    public static void initAndLoginWithResult(final Context context, final String gameId, final String appKey, final String channel, final OnMGSSDKProxyCallback callback) {
+        init(context, gameId, appKey, channel, b -> {
+            if (b) {
+                loginWithResult(callback);
+            } else {
+                callback.onCall(false, "init", MGS_CALL_EMPTY_CODE, "");
+            }
+        });
+    }
+
     public static void login(final Callback<String> callback) {
+        // The caller learns of a failure only as null; msg is the SDK's success payload and is
+        // passed on unchanged.
+        loginWithResult((ok, name, code, msg) -> callback.onCall(ok ? msg : null));
+    }
+
+    /**
+     * Reports the login outcome under the name "login" with the SDK's code and message, on
+     * success and on failure alike. resultCode is neither logged nor passed on.
+     */
+    public static void loginWithResult(final OnMGSSDKProxyCallback callback) {
         LogUtils.info(TAG, "login MGS Sdk start");
         MgsManager.getInstance().invoke("login", MGS_LOGIN_CODE, "", new ResultListener() {
             @Override
             public void onFail(int code, int resultCode, String msg) {
                 LogUtils.info(TAG, "login MGS Sdk onFail", code, msg);
-                // resultCode is neither logged nor passed on, so the caller learns of a failure
-                // only as null.
-                callback.onCall(null);
+                callback.onCall(false, "login", code, msg);
             }
 
             @Override
             public void onSuccess(int code, String msg) {
                 LogUtils.info(TAG, "login MGS Sdk onSuccess", code, msg);
-                // msg is the SDK's success payload and is passed on unchanged.
-                callback.onCall(msg);
+                callback.onCall(true, "login", code, msg);
             }
         });
     }
